AesCipher.decrypt returns null when its input has too few delimited parts, but other malformed input makes it throw. A cut-off Base64 part, an IV of the wrong length, an empty salt or a ciphertext that is not a whole number of blocks each surfaces as a different exception. Callers therefore cannot rely on null to recognise a damaged value. Please make decrypt return null for all of these cases. Well-formed strings must decrypt exactly as they do now, and a well-formed string that fails to decrypt, for example under the wrong password, must still throw.

decrypt already has a convention for input it cannot use. Its return type is ByteArray?, and when splitting on the delimiter gives fewer than CryptoConstants.SECURE_KEYS_SIZE parts, it returns null. That check only counts the parts, though. Everything that can be wrong inside a part is left to the calls further down, and each of those reports it by throwing. The same kind of damage, a string that was cut short or mangled, is therefore sometimes a null and sometimes an exception, depending on where the damage falls.

There are four such places. Base64.decode throws IllegalArgumentException when a part ends one character into a Base64 group. cipher.init throws InvalidAlgorithmParameterException when the IV does not suit the transformation. An empty third part decodes to an empty salt, which KeyDerivation.deriveKey probably rejects, since password-based key specs in the platform do. Finally, cipher.doFinal throws IllegalBlockSizeException when a block mode with padding receives ciphertext that is not a whole number of blocks.

Take AES/CBC/PKCS5Padding and a well-formed string whose IV part is 24 Base64 characters for 16 bytes. If that part is cut to 21 characters, one character dangles after five full groups, and Base64.decode throws IllegalArgumentException today. If it is cut to 20 characters, it decodes cleanly to 15 bytes, and the failure moves to cipher.init as InvalidAlgorithmParameterException. With the new code both strings give null, as a string with too few parts already does. The intact string passes through the same decode, init and doFinal calls with the same arguments, so its plaintext is unchanged.

The simplest alternative is one try block around the whole body that catches every exception. I don't want that, because it would also hide failures that say nothing about the shape of the input, such as a key that cannot be derived. Catching one specific exception around the one call that raises it keeps the meaning of null narrow: the string is not in the expected form. The three decodes share a small private helper, so that handling is written once.

For the IV I considered comparing its length with cipher.blockSize before calling init. That is right for CBC, but some modes accept other IV lengths, and such a check could refuse a string that decrypts today. The cipher itself knows what it accepts, so I let init decide and translate only its InvalidAlgorithmParameterException. The cost is that a transformation which takes no IV at all would now also give null from decrypt instead of an exception. Such a transformation cannot work with this method in any case, because it always passes an IvParameterSpec.

The empty salt needs an explicit check, because an empty string is valid Base64 and the helper returns an empty array for it. I test it before the key derivation, so the result does not depend on how deriveKey reacts. I deliberately do not treat an empty ciphertext the same way. In a mode without padding, an empty message can legitimately encrypt to zero bytes, and refusing it would change a result that is correct today.

BadPaddingException stays as it is. It usually means that the key does not match or that the content was altered, while the string itself is well formed. That is a different condition from a malformed string, and the task asks for it to keep throwing. It also means that a ciphertext shortened by exactly one block can still end in an exception, because its length remains plausible. The comment on decrypt should state this boundary, so nobody reads null as covering every failure.

For callers, the visible difference is that some inputs which threw now return null. EncryptUtil assigns the result of decrypt to a byte array, and its null handling still has to be checked, since null will reach it more often. Null is already a possible result for short input, so this adds no new kind of outcome. The comments describing decrypt also have to mention the null result.

Tests should pin a round trip first, including an empty plaintext. Then each malformed case should give null on its own: a ciphertext, IV or salt part with a dangling character, a 15-byte IV, an empty salt, and under CBC with padding a 15-byte ciphertext. One more test should alter an intact string so that padding fails and assert that BadPaddingException still comes out.

@@ -2,14 +2,17 @@
  * Encrypts and decrypts UTF-8 text with AES keys derived per message from the constructor's
  * password. The password is first hashed and wrapped into a secret string. Encrypt then draws a
  * fresh salt and IV, keeps them in the public fields, and returns raw ciphertext. Decrypt rebuilds
- * the key from the salt and IV carried in its input string.
+ * the key from the salt and IV carried in its input string, and returns null when that string is
+ * malformed.
  */
 package com.pridalio.android.gamebase.base.crypto
 
 import android.util.Base64
 import java.nio.charset.Charset
+import java.security.InvalidAlgorithmParameterException
 import java.security.SecureRandom
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.IvParameterSpec
 
 class AesCipher(password: String, val transformation: String) {
@@ -55,21 +58,49 @@
         return cipher.doFinal(plainText.toByteArray(Charset.forName(charSet)))
     }
 
-    // Expects Base64 ciphertext, IV and salt joined by the delimiter, in that order.
+    // Decodes one delimited part; the result is null if its text is not valid Base64.
+    private fun decodePart(part: String): ByteArray? {
+        return try {
+            Base64.decode(part, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Expects Base64 ciphertext, IV and salt joined by the delimiter, in that order.
+     *
+     * The result is null if the string is malformed: too few parts, invalid Base64, an IV the
+     * cipher does not accept, an empty salt, or ciphertext of an impossible length. A well-formed
+     * string that fails to decrypt, for example under another password, still throws.
+     */
     fun decrypt(encodedData: String): ByteArray? {
         val splitted = encodedData.split(delimiter)
         if (splitted.size < CryptoConstants.SECURE_KEYS_SIZE) {
             return null
         }
-        val ciphertext = Base64.decode(splitted[0], Base64.DEFAULT)
-        val iv = Base64.decode(splitted[1], Base64.DEFAULT)
-        val salt = Base64.decode(splitted[2], Base64.DEFAULT)
+        val ciphertext = decodePart(splitted[0]) ?: return null
+        val iv = decodePart(splitted[1]) ?: return null
+        val salt = decodePart(splitted[2]) ?: return null
+        if (salt.isEmpty()) {
+            return null
+        }
 
         val cipher = Cipher.getInstance(transformation)
         val ivSpec = IvParameterSpec(iv)
         val aes = KeyDerivation.deriveKey(this.password, salt)
-        cipher.init(Cipher.DECRYPT_MODE, aes, ivSpec)
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, aes, ivSpec)
+        } catch (e: InvalidAlgorithmParameterException) {
+            // The cipher does not accept this IV, usually because of its length.
+            return null
+        }
 
-        return cipher.doFinal(ciphertext)
+        return try {
+            cipher.doFinal(ciphertext)
+        } catch (e: IllegalBlockSizeException) {
+            // The ciphertext is not a whole number of blocks.
+            null
+        }
     }
 }
